The client that create() builds can only talk to the two hosts tied to Lcp.debugMode, and the same flag also turns full body logging on. Anyone who wants to send requests to a local mock server or another test host has to change the source. Let callers choose the target host when they need to, refuse one that could not work as given, and keep today's behaviour for callers that choose nothing.

Today create() takes no arguments and decides the host inline in the Retrofit builder: one address when Lcp.debugMode is false, the poc address when it is true. The same flag sets the HttpLoggingInterceptor level to BODY or NONE a few lines earlier. So the only lever a caller has is a global flag that moves host and logging together, and a third host is out of reach altogether. That makes it awkward to exercise the real request building against a mock server.

The smallest useful opening is a baseUrl parameter on create() whose default is the present choice. I prefer that to another flag beside Lcp.debugMode, because a flag would still only select among hosts written here, and it would be global where the need belongs to one client. The host expression moves unchanged in meaning into a private defaultBaseUrl(), which is evaluated on each call that omits the argument, so the flag is still read when the client is built. I know that Networker calls create() without arguments, and that call compiles and gets the same host as now. @JvmOverloads keeps the no-argument form for any Java caller too.

One trap comes with accepting a URL. The endpoint paths begin with a slash, so Retrofit resolves them from the host root and silently discards any path in the base. A caller who passes the poc host with v2/ appended would see requests go to the root without v2, with no hint why. I would rather refuse that up front with an IllegalArgumentException than leave it to be found in server logs. The check takes what follows the scheme, strips one trailing slash and rejects any slash that remains. Malformed addresses need no check of mine, since Retrofit's own baseUrl call already rejects them with the same exception type.

Some values make this concrete. With debugMode true and no argument, the base is https://lcpapi.poc.example/ both now and afterwards. With debugMode false and a localhost address on port 8080, there is no way to express the request today; afterwards the client targets that port and logging stays at NONE. The poc host with v2/ appended leaves lcpapi.poc.example/v2 after stripping, which still holds a slash, so it is refused. A host without its trailing slash passes, as Retrofit treats a bare host as a root path.

The header comment says the host is chosen by Lcp.debugMode, which stops being the whole truth, so it has to mention the caller's choice. What ExampleHosts does with a host it does not know still has to be checked, because it sits in the same client and sees every request. Tests should pin both defaults, a request to a mock server arriving at the expected path, and the refusal of a base with a path.

@@ -2,8 +2,8 @@
  * Declares the suspend Retrofit endpoints that send purchases, purchase revalidations, user data
  * and identifiers as JSON, each with an Authorization header, each returning a NetworkResponse
  * whose success body is Unit and whose error body is a String. create() builds the only client
- * shown: OkHttp with a body logger and ExampleHosts, Gson conversion, and a base host chosen by
- * Lcp.debugMode.
+ * shown: OkHttp with a body logger and ExampleHosts, Gson conversion, and the base URL given by
+ * the caller or, without one, a base host chosen by Lcp.debugMode.
  */
 package com.cyvodex.ad
 
@@ -25,7 +25,24 @@
 interface LcpApiService {
 
     companion object {
-        fun create(): LcpApiService {
+        /** The base URL used when create() is given none. */
+        private fun defaultBaseUrl(): String =
+            if (!Lcp.debugMode) "https://lcpapi.example/" else "https://lcpapi.poc.example/"
+
+        /**
+         * Builds a client for [baseUrl], which is a scheme and a host, with a port if needed.
+         * Without one, Lcp.debugMode picks the host. Body logging follows Lcp.debugMode either way.
+         *
+         * Every endpoint path below starts with a slash, so a path in [baseUrl] would be silently
+         * dropped from each request. Such a URL is refused here instead.
+         *
+         * @throws IllegalArgumentException if [baseUrl] contains a path or is not a valid HTTP URL
+         */
+        @JvmOverloads
+        fun create(baseUrl: String = defaultBaseUrl()): LcpApiService {
+            val host = baseUrl.substringAfter("://").removeSuffix("/")
+            require('/' !in host) { "baseUrl must not contain a path: $baseUrl" }
+
             val loggingInterceptor = HttpLoggingInterceptor()
             // Full body logging only when debug logging is enabled
             loggingInterceptor.level = if (Lcp.debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -36,7 +53,7 @@
             // type of the endpoints below.
             return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .baseUrl(if (!Lcp.debugMode) "https://lcpapi.example/" else "https://lcpapi.poc.example/").build()
+                .baseUrl(baseUrl).build()
                 .create(LcpApiService::class.java)
         }
     }
